The SDK context keeps a list of init listeners and notifies them once initialization completes, but nothing outside the class can ever add a listener to that list. Host code has no way to learn when the SDK becomes ready, short of polling isInitialized. Code that could register only after initialization has already finished would miss the event entirely.

Integrators need a supported way to register and unregister for init events. It must be safe to use from any thread. A listener that arrives late should still be told, once, that the SDK is ready.

Today the class holds a private `initListeners` list, an `ArrayList` created in the field initializer. `dispatchInitEvent` iterates it and calls `onSdkInit` on each entry. `initialize` calls that dispatch with `SdkInitEvent.NativeInited` right after setting the `initialized` flag. None of the code around the list ever adds anything to it. As the class stands, the dispatch loop always runs over an empty list, and the header comment's promise that initialization "notifies listeners" has no observable effect. The missing piece is a public registration point, so the fix belongs in this class.

The smallest useful API is a pair of methods, `addInitListener` and `removeInitListener`, next to the other public setters such as `setAuthListener` and `setCredentials`. Registration alone is not enough, though. Callers reach this object through `getInstance` from many places, such as receivers, schedulers and network helpers. Some of them already check `isInitialized` before doing work, which suggests that initialization and later use happen on different code paths and possibly on different threads. A listener registered after `initialize` has finished would never hear anything. So registration needs to deliver the event that already happened, the way a sticky broadcast does.

One alternative is to have `addInitListener` simply check `isInitialized()` and, if true, call the listener with `NativeInited`. That is racy. In `initialize`, the flag is set one line before `dispatchInitEvent` runs. A listener registered in that gap would see `initialized` as true, get a replay, and then get the same event again from the dispatch. It also hard-codes the event constant in the registration path. Instead I record the last dispatched event in a new field, `lastInitEvent`, and let registration replay whatever it holds.

To keep delivery exactly once, registration and dispatch share one monitor, the `initListeners` list itself. The list is final and already private, and using it avoids a separate lock object. `dispatchInitEvent` sets `lastInitEvent` and copies the list while holding the monitor. `addInitListener` appends the listener and reads `lastInitEvent` while holding the same monitor. A concurrent registration is therefore ordered before or after the dispatch's critical section. If it comes before, the listener is in the copy and `lastInitEvent` is still null, so there is no replay. If it comes after, the listener is not in the copy and sees the recorded event. Either way it receives the event exactly once.

I deliberately call listeners outside the monitor, in both the dispatch and the replay. Holding a lock while running foreign code invites deadlocks. It would also block any other thread that wants to register or remove listeners while a callback runs. The dispatch iterates a snapshot rather than the live list, so a listener that removes itself, or adds another, during `onSdkInit` no longer risks a `ConcurrentModificationException`. Under the old loop over the live `ArrayList`, that case would have thrown, had registration been possible at all.

I could have switched the field to a `CopyOnWriteArrayList` instead of copying under a lock. That would make iteration safe, but it would not close the gap between recording the event and snapshotting the listeners, so the exactly-once property would still need a lock. With the lock in place, the plain `ArrayList` plus an explicit copy is enough, and the existing `ArrayList` and `List` imports cover it, so no new import is needed.

The behaviour the existing comment documents stays the same: listeners run in insertion order on the calling thread, and an exception from one stops the rest. That exception still propagates out of `dispatchInitEvent` and therefore out of `initialize`, just as today. I considered catching per-listener exceptions, but that would change what `initialize` throws, which is outside this task. The same rule applies to replay. If a late listener throws from `onSdkInit`, the exception reaches the caller of `addInitListener`. The listener stays registered, because it was added before the replay ran. I state that in the method's Javadoc so nobody is surprised.

For duplicates, `addInitListener` returns false and does nothing when the same listener is already present. Without that check, a listener added twice would be called twice per dispatch. A caller that registers defensively on every start, as receivers tend to, would also trigger repeated replays. The boolean return lets callers tell the two cases apart. `removeInitListener` likewise returns whether anything was removed.

A null listener is rejected with an `IllegalArgumentException`. That rule exists for the sake of `initialize`. A null sitting in the list would make the dispatch loop throw a `NullPointerException` halfway through initialization, after the `initialized` flag is already set, which is a much worse place to discover it. Removing null needs no special case, because `remove(null)` on the list just returns false.

Now take an example. A host registers listener A before calling `initialize`. Under the present code this is impossible: A can never be attached, and the `NativeInited` dispatch reaches nobody. Under the new code, `addInitListener(A)` returns true and `lastInitEvent` is null, so there is no replay. When `initialize` reaches the dispatch, it records `NativeInited`, copies [A], and calls `A.onSdkInit(NativeInited)` once.

A second example: listener B is registered after `initialize` has returned. `addInitListener(B)` adds B, reads `lastInitEvent` as `NativeInited`, returns from the monitor, calls `B.onSdkInit(NativeInited)` on the caller's thread, and returns true. Calling `addInitListener(B)` again returns false with no second callback. If `initialize` is later run again, both A and B receive `NativeInited` from that second dispatch. That matches what the existing dispatch already does on each call, and `lastInitEvent` simply holds the same value again. If `initialize` throws before it reaches the dispatch, `lastInitEvent` stays null and late listeners get nothing, which correctly reflects that no event happened.

Apart from the new methods, a few comments need updating. The class header should say that listeners are registered through the new method and that late registration replays the last event. The field comments need to explain the shared monitor. The `dispatchInitEvent` comment should describe the snapshot. The comment above `this.initialized.set(true)` in `initialize` should mention the late-listener guarantee. Nothing in the callers of this class changes. `isInitialized`, `getInstance` and the getters keep their signatures and results, and `initialize` keeps its order of steps.

A test should pin down several things. A listener registered before `initialize` receives `NativeInited` exactly once. A listener registered after it receives the event synchronously during `addInitListener`. Duplicate registration returns false and causes no extra callback. After `removeInitListener`, a second `initialize` does not reach the removed listener. A listener that removes itself inside `onSdkInit` does not break delivery to the next one. A concurrency test can race many `addInitListener` calls against the dispatch and assert that every listener saw exactly one event. The null-argument case should also be checked for the `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * initialized flag and notifies listeners. getAccessibility and setProtectionEnabled throw before
  * that flag is set. When a debug flag is set, the object also becomes the default uncaught
  * exception handler.
+ *
+ * Listeners are registered with addInitListener from any thread. A listener registered after an
+ * init event has been dispatched receives the latest event at once, so every listener sees the
+ * event exactly once whether it registers before or after initialize.
  */
 package com.norsavia.core;
 
@@ -64,7 +68,16 @@
     private NetworkStateNotifier networkNotifier;
     private ProxyMonitor proxyMonitor;
     private final LocalStatusHolder componentRegistry = new LocalStatusHolder();
+    /**
+     * Registered init listeners in insertion order. Guarded by its own monitor, which also guards
+     * lastInitEvent, so a registration and a dispatch never interleave.
+     */
     private final List<SdkInitListener> initListeners = new ArrayList<>();
+    /**
+     * The most recent event handed to listeners, or null before the first dispatch. A listener
+     * registered later receives this event once, right away. Guarded by initListeners.
+     */
+    private SdkInitEvent lastInitEvent;
 
     public static SdkContext getInstance() {
         // Double-checked locking: the outer read skips the lock once the instance exists, and the
@@ -136,9 +149,17 @@
     }
 
     private void dispatchInitEvent(final SdkInitEvent sdkInitEvent) {
-        // Listeners run in insertion order on the calling thread; an exception from one stops the
-        // rest.
-        for (SdkInitListener listener : this.initListeners) {
+        // The event is recorded and the listener list copied under the list's monitor, so a
+        // listener registered concurrently is either in the copy or sees the recorded event,
+        // never both and never neither.
+        final List<SdkInitListener> snapshot;
+        synchronized (this.initListeners) {
+            this.lastInitEvent = sdkInitEvent;
+            snapshot = new ArrayList<>(this.initListeners);
+        }
+        // Listeners run outside the monitor, in insertion order on the calling thread, so they may
+        // add or remove listeners themselves; an exception from one stops the rest.
+        for (SdkInitListener listener : snapshot) {
             listener.onSdkInit(sdkInitEvent);
         }
     }
@@ -263,7 +284,8 @@
         pluginManager.runPlugins();
         ManifestChecker.checkManifest(context);
         // Set after plugins run and the manifest check returns, and before dispatch, so listeners
-        // see an initialized context.
+        // see an initialized context. A listener registered from here on, even during the
+        // dispatch, still receives NativeInited once, either from the dispatch or on registration.
         this.initialized.set(true);
         this.dispatchInitEvent(SdkInitEvent.NativeInited);
         // Components start here only with a valid license; initComponents can also be called
@@ -280,6 +302,43 @@
 
     public void setAuthListener(final ProxyAuthRequestListener authListener) {
         this.proxyAuthHolder.setAuthListener(authListener);
+    }
+
+    /**
+     * Registers a listener for SDK init events. Returns false, and changes nothing, when the
+     * listener is already registered. When an event has already been dispatched, the listener
+     * receives the latest one at once on the calling thread; an exception it throws reaches the
+     * caller and leaves the listener registered.
+     */
+    public boolean addInitListener(final SdkInitListener listener) {
+        // A null entry would make the dispatch inside initialize fail halfway, so it is refused
+        // here.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final SdkInitEvent missed;
+        synchronized (this.initListeners) {
+            if (this.initListeners.contains(listener)) {
+                return false;
+            }
+            this.initListeners.add(listener);
+            missed = this.lastInitEvent;
+        }
+        // Delivered outside the monitor, like a normal dispatch.
+        if (missed != null) {
+            listener.onSdkInit(missed);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Returns false when it was not registered. A dispatch that has
+     * already copied the listener list may still reach it once.
+     */
+    public boolean removeInitListener(final SdkInitListener listener) {
+        synchronized (this.initListeners) {
+            return this.initListeners.remove(listener);
+        }
     }
 
     public void initComponents(final HealthcareInfo stateStore) {
